Generated barcodes are always drawn with a margin of 1, and a caller has no way to ask for more. QR codes are specified with a quiet zone of four modules, so an image placed on a dark or busy background can be hard to scan. Let callers choose a wider margin for a given save, and leave the image unchanged for callers that do not ask.

`invoke` takes only a `CoroutineScope`, and each of its three encoding attempts fills its own `Hashtable` with the charset "utf-8" and `EncodeHintType.MARGIN` set to the literal 1. Those attempts are the non-GS1 encode, the GS1 encode and the GS1 retry. A margin of 1 makes the symbol large, but the QR specification asks for four light modules on every side. When the PNG sits on a white page the surroundings make up the difference. On a dark background they do not, and the caller cannot correct that.

I add an optional `quietZone: Int = 1` to `invoke`. The constructor is the other candidate, but it fits badly. Callers pass its arguments by position with the result callback last, so a new parameter before the callback breaks them, and one after it rules out trailing-lambda syntax. The location and fragment callers use `invoke(this)`, which still compiles with a defaulted second parameter and still gets a margin of 1. The margin is also a choice about one particular image, so it reads naturally as an argument of the call that draws it.

The value has to reach all three attempts. If the retry kept its own literal 1, a caller asking for 4 would get a narrow margin exactly when the content is too long for the fixed version 3, with nothing to indicate it. I therefore build the charset and margin in one local function, `sharedHints`, and each attempt calls it. It must return a new `Hashtable` every time, because the GS1 attempt adds `GS1_FORMAT` and a version to its table, and the retry exists to run without them. The locals `hints` and `hintsCharset` then have no purpose, so they go, and the KDoc that promises a margin of 1 has to describe the parameter instead.

The retry draws at 1080 by 1080, which makes a good example. Suppose the content needs a version 4 QR code, which is 33 modules wide. With a margin of 1, ZXing fits 35 modules into 1080 pixels at 30 pixels each. The symbol is 990 pixels wide with 45 pixels of white on each side, or one and a half modules. With `quietZone` at 4 it fits 41 modules at 26 pixels each, so the symbol is 858 pixels wide with 111 pixels on each side, just over four modules. The cost is a slightly smaller symbol, which is why 1 stays the default.

I do not validate the number. A negative margin probably makes ZXing throw, and encoding errors already become a null bitmap here. Some formats probably ignore the margin hint altogether, which is harmless. Tests should pin down that omitting `quietZone` gives the same image as passing 1, and that 4 leaves at least four light modules around a QR code. The second check should cover non-GS1 content, short GS1 content and GS1 content too long for version 3, so that each attempt is exercised.

@@ -29,22 +29,28 @@
 ) {
 
     /**
-     * Both size branches share the UTF-8 charset and a margin of 1.
+     * Both size branches share the UTF-8 charset and the margin given by [quietZone].
+     *
+     * @param quietZone light border around the code, counted in barcode modules. The default of 1
+     * keeps the code large; the QR specification asks for 4, which is safer on dark backgrounds.
      */
-    suspend operator fun invoke(scope: CoroutineScope){
+    suspend operator fun invoke(scope: CoroutineScope, quietZone: Int = 1){
         val barcodeEncoder = BarcodeEncoder()
-        val hints = EncodeHintType.MARGIN
-        val hintsCharset = EncodeHintType.CHARACTER_SET
 
+        // Every attempt gets a new table, so hints added for GS1 do not reach the retry.
+        fun sharedHints(): Hashtable<EncodeHintType, Any> {
+            val hashMap  = Hashtable<EncodeHintType, Any>()
+            hashMap[EncodeHintType.CHARACTER_SET] = "utf-8"
+            hashMap[EncodeHintType.MARGIN] = quietZone
+            return hashMap
+        }
 
         // Encoding errors become a null bitmap here instead of being thrown, and null leads to
         // BitmapResult.Empty further down.
         val encodeQr: Bitmap? = if (!isGs1Format) {
             try {
 
-                val hashMap  = Hashtable<EncodeHintType, Any>()
-                hashMap[hintsCharset] = "utf-8"
-                hashMap[hints] = 1
+                val hashMap  = sharedHints()
 
                 // BarcodeFormat.valueOf throws for an unknown format name, and the catch below
                 // turns that into null as well.
@@ -62,9 +68,7 @@
             }
         }else {
             try {
-                val hashMap  = Hashtable<EncodeHintType, Any>()
-                hashMap[hintsCharset] = "utf-8"
-                hashMap[hints] = 1
+                val hashMap  = sharedHints()
                 hashMap[EncodeHintType.GS1_FORMAT] = true
                 // A fixed version 3 caps how much content fits, so longer content throws and falls
                 // to the retry without hints.
@@ -81,9 +85,7 @@
             } catch (_: Exception) {
                 // Retry without the GS1 and version hints
                 try {
-                    val hashMap  = Hashtable<EncodeHintType, Any>()
-                    hashMap[hintsCharset] = "utf-8"
-                    hashMap[hints] = 1
+                    val hashMap  = sharedHints()
 
                     barcodeEncoder.encodeBitmap(
                         content, BarcodeFormat.valueOf(formatName), 1080, 1080, hashMap
